The "get code" countdown on the login screen is forgotten whenever the screen goes away. Leaving and coming back brings the button back at once, so a user can ask for another code seconds after the last one, and a code typed for one number stays in the field after the phone number is changed. The screen should remember when a code was last sent and to which number. Within the 60-second cooldown it should resume the countdown with the time left and refuse a new request with a toast. A code typed for a different number should be cleared.

Today a code request checks the phone field, asks the presenter for a code and immediately builds a fresh `MyCountDownTimer` of 60000 ms in steps of 1000 ms on `verificCodeBtn`. The timer lives only in the `myCountDownTimer` field. When the fragment is destroyed, `onDestroy` cancels it, and nothing else records that a code was ever sent. A new instance of the login screen therefore starts with the button in its idle state, whatever happened a few seconds earlier.

The cause is simple. The cooldown is held only by a running object whose lifetime is the view's, while the thing it stands for, "a code was sent to this number at this moment", outlives the view. Preferences are already the screen's memory: `sp` stores `user_tel` before a login and `init` fills the phone field from it. Putting the send time and the target number there as well, under two new keys, fits the file. These are local client keys that no server reads, and the existing `user_tel` handling stays untouched.

I want one question answered in one place: how many milliseconds of cooldown are left. A private helper reads the stored send time through `replaceStrNULL`, because `sp.getAttribute` is compared against "" elsewhere and wrapped in `replaceStrNULL` in other places, so either empty or null may come back. It parses the time with `Long.parseLong` and subtracts it from `System.currentTimeMillis()`. It returns zero when nothing is stored, when the value does not parse, when the elapsed time is negative because the clock moved back, or when 60000 ms or more have passed. Otherwise it returns 60000 minus the elapsed time. The 60000 becomes a named constant so that a fresh request and a resumed countdown cannot drift apart.

A second helper starts a countdown of a given length on `verificCodeBtn`. It first cancels any timer still held in `myCountDownTimer`, so only one timer ever drives the button. It calls the same constructor the file already uses, with 1000 ms steps and `getActivity()`. Both `init` and the click handler go through it.

In `init`, after the phone field is filled and before the login layout is shown, the screen asks for the remaining time and, if it is positive, starts a countdown of just that length. For example, a code is sent at stored time 100000 and the screen comes back at 130000. Today the button is idle and a second request would start another full 60 s. With the change, the elapsed time is 30000, so a 30000 ms countdown resumes and ends exactly when the original one would have. If the screen comes back at 160000 or later, the elapsed time is at least 60000, the remaining time is 0, and nothing is resumed.

The click handler keeps its two phone checks and their toasts exactly as they are. After them, and before `closeInput`, it refuses the request while a cooldown is left, with a toast that gives the seconds rounded up. Remaining 29500 ms shows 30 seconds, and remaining 1 ms shows 1 second, so the message never claims 0 seconds while the request is still refused. `MyCountDownTimer` probably disables or relabels the button while it runs, in which case this branch is mostly a safety net. It matters if that class does not block clicks, and it keeps the stored record the single authority either way.

When a request does go out, the handler records the current time and the number from the phone field, then starts a full-length countdown through the helper. The record is written right after the presenter call, the same point at which the countdown starts today. The existing comment about the countdown starting as soon as the request is issued is reworded to match. A failed code request still leaves the cooldown in force, as it does today, where the timer keeps running after a failure. `requestFailed` is shared by every presenter request and cannot tell which one failed, so I leave it alone.

The stored number serves the second half of the task. A code sent by SMS belongs to the number it went to, but the phone watcher only restyles `loginBtn`. If the user fixes the number after typing a code, `getLoginSendVO` later sends the new number with the old code. A small helper called from `onTextChanged` clears `verificCode` when a number is recorded, the code field is not empty, and the phone field no longer equals the recorded number. Suppose a code went to 13800000000 and "1234" is typed. Changing one digit of the phone empties the code field, where today "1234" would stay and be sent with the new number. If no code was ever requested from this app, nothing is recorded and nothing is cleared. A code for the same number is never touched.

The watcher is attached in `init` after `sp` is created. So the `phone.setText` that fills `user_tel` already runs the new check safely. On a fresh screen the code field is empty, so nothing is cleared there. The check compares the raw text from `getTextStr`, the same value that is recorded, so formatting cannot make equal numbers look different.

The cooldown is global, not per number, which matches the screen today: a running timer holds the one button whatever number is typed. A per-number cooldown would need to cancel a live timer midway. How `MyCountDownTimer` leaves the button after a cancel still has to be checked, so I would rather not rely on it. The cancels the new helper issues are on a timer that has already finished, or on the resumed one during its own setup, except when the clock has moved back before the record, where a request goes through and a live timer is cancelled.

`onDestroy` still cancels the timer, which is right because the button is going away. Its comment now says the stored send time lets the next visit resume the remainder. I change the field comment on `myCountDownTimer` too, since "a new timer is created on every code request" is no longer the whole story: a request is refused during a cooldown, and any older timer is cancelled before a new one starts.

Nothing a caller uses changes. The class name, its annotations, the `LoginView` methods and the views that the generated subclass binds stay the same, so the existing test that fetches the shown fragment as a `LoginFragment` keeps working. `getLoginSendVO`, the login button and the WeChat flow are untouched.

A test should pin several things. First, after a code request, recreating the fragment shows the button counting down rather than idle. Second, with a stored send time 30 s in the past, a second click shows the refusal toast with "30" and does not reach `getVerificationCode`. Third, with a stored time 60 s or more in the past, or a stored time in the future, or an unparseable value, the request goes through. Fourth, changing the phone field clears a typed code only when it differs from the recorded number and a number is recorded.

@@ -97,10 +97,22 @@
     LoginPresenter loginPresenter;
 
     /**
-     * A new timer is created on every code request, and onDestroy cancels only the most recent
-     * one.
+     * At most one timer drives verificCodeBtn: a code request is refused while the recorded
+     * cooldown lasts, any older timer is cancelled before a new one starts, onDestroy cancels the
+     * current one, and init resumes whatever is left of the cooldown on the next visit.
      */
     MyCountDownTimer myCountDownTimer;//计时器
+
+    /**
+     * Length of the verification code cooldown in milliseconds, shared by a fresh request and a
+     * countdown resumed in init.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    // Preference keys recording when the last code was requested and for which number; they
+    // outlive this fragment so the cooldown and the code's number survive leaving the screen.
+    private static final String SP_CODE_SEND_TIME = "verific_code_send_time";
+    private static final String SP_CODE_SEND_PHONE = "verific_code_send_phone";
 
     /**
      * Set to true only in getWechatSuccess, after a profile with a non-empty openId has arrived.
@@ -140,6 +152,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+                // A code typed for another number is useless, so it is cleared as soon as the
+                // phone field no longer matches the number the last code was sent to.
+                clearStaleVerificCode();
 
                 // Only the phone field drives the button style; an empty code or password leaves
                 // it active.
@@ -162,6 +178,14 @@
         if (!"".equals(sp.getAttribute("user_tel")))
             phone.setText(sp.getAttribute("user_tel"));
 
+        //恢复验证码倒计时
+        // A code sent less than CODE_COUNT_DOWN_MILLIS ago keeps the button counting down for the
+        // time that is left, instead of offering a new request at once.
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+
         loginLL.setVisibility(View.VISIBLE);
     }
 
@@ -227,6 +251,14 @@
             return;
         }
 
+        // While the cooldown of the last request lasts, no new code is requested; the seconds
+        // left are rounded up so the toast never says 0 while refusing.
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            showShortToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+
         closeInput();
 
 
@@ -236,10 +268,11 @@
 
         loginPresenter.getVerificationCode(dataVO);//获取验证码
 
-        // The countdown starts as soon as the request is issued, runs 60000 ms in steps of 1000
-        // ms, and is given the button it drives.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, verificCodeBtn, getActivity());
-        myCountDownTimer.start();
+        // The send time and number are recorded and the countdown starts as soon as the request
+        // is issued, so a failed request still leaves the cooldown in force, as before.
+        sp.addAttribute(SP_CODE_SEND_TIME, System.currentTimeMillis() + "");
+        sp.addAttribute(SP_CODE_SEND_PHONE, getTextStr(phone));
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
 
@@ -475,6 +508,66 @@
     }
 
 
+    //验证码剩余倒计时
+    /**
+     * Milliseconds left of the cooldown started by the last recorded code request. Returns 0 when
+     * nothing is recorded, the record does not parse, the clock has moved back before the record,
+     * or CODE_COUNT_DOWN_MILLIS or more have passed.
+     */
+    private long getCodeCountDownRemaining() {
+        String sendTime = replaceStrNULL(sp.getAttribute(SP_CODE_SEND_TIME));
+        if ("".equals(sendTime)) {
+            return 0;
+        }
+
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+
+    //开始验证码倒计时
+    /**
+     * Starts a countdown of the given length on verificCodeBtn in steps of 1000 ms, cancelling any
+     * timer still held so that only one timer drives the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, verificCodeBtn, getActivity());
+        myCountDownTimer.start();
+    }
+
+
+    //清除不属于当前手机号的验证码
+    /**
+     * Empties the code field when a code has been requested for a number and the phone field now
+     * holds a different one. Does nothing when no number is recorded or the code field is empty.
+     */
+    private void clearStaleVerificCode() {
+        String sentPhone = replaceStrNULL(sp.getAttribute(SP_CODE_SEND_PHONE));
+        if ("".equals(sentPhone) || "".equals(getTextStr(verificCode))) {
+            return;
+        }
+
+        if (!sentPhone.equals(getTextStr(phone))) {
+            verificCode.setText("");
+        }
+    }
+
+
     //忘记密码
     @Click
     void forgetPassword() {
@@ -494,6 +587,8 @@
             getActivity().unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
+        // The timer stops with the screen; the recorded send time lets init resume what is left
+        // of the cooldown on the next visit.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
